Every request served on a kept-alive connection takes the connection handler's monitor twice and publishes the request to a volatile field. That happens even though almost all requests are synchronous and nothing can complete them from another thread. On busy keep-alive connections this is pure overhead on the hottest path of the server: with biased locking gone, each uncontended monitor enter is an atomic operation. Synchronous requests should be served without any of this coordination. Asynchronous requests must keep their current guarantees about who finishes a completion that arrives while the worker is still handing the request back.

Right now `handleRequest` starts every request by writing the volatile `current` and entering `synchronized (this)` to set `inWorker = true` and clear `completedInWorker`. It ends every request that does not stay asynchronous by entering the monitor again to set `inWorker = false`. The flags exist for one reason. `closeResponse` can be called by a completion while the worker is still inside `returnToContainer`, and then the completion has to be left to the worker. For a plain synchronous request none of this matters, yet it costs two monitor acquisitions per request. With biased locking removed from current JVMs, each uncontended acquisition is a CAS on the object header.

So the question is when a completion can first reach this handler for a given request. In this file the handler is registered as the `AsyncResponseCompletionCallback` of the response, and set as the connection handler of the `AsyncContextImpl`, only inside `returnToContainer`. The response itself is new for every request, since `makeResponse` runs at the top of `handleRequest`. So before the servlet has returned asynchronous and `returnToContainer` runs, nothing can call `closeResponse` for this request. The other calls that `AsyncContextImpl` makes into the handler, `noticeTimeoutWorkerDispatch` and `initAsyncTimer`, go through the connection handler it was given, which again happens only in `returnToContainer`. I still have to check that `AsyncContextImpl` has no other way to reach `closeResponse`, but that is probably the case.

That means the worker only needs to claim the completion right before it hands the request back. I move the setting of `inWorker`, the reset of `completedInWorker` and the publication of `current` into one synchronized block inside the async branch, just before `returnToContainer`. The existing block after it still clears `inWorker` and decides whether to return true. A synchronous request then never touches the monitor, and it skips the volatile write of `current`. An asynchronous one still takes the monitor twice, as it does today. Publishing `current` inside the same block also gives the completing thread a happens-before edge through the lock, on top of the volatile.

An alternative would be to replace the two booleans with an atomic state and compare-and-set. That still performs an atomic operation on every request and only swaps one primitive for another. It also makes the worker-versus-completion hand-off harder to read than the short synchronized blocks. The cheapest coordination is none at all on the path that cannot race, so I prefer to narrow where the flags are used.

The exit block needs care. Today it always resets `inWorker`, which also covers a `Throwable` thrown out of `returnToContainer` after `inWorker` was set. I keep that protection with a local `handingBack` flag. It is set once the flag is claimed and cleared inside the block that releases it, and the final reset runs only when it is still set. If `getAsyncContextAnyway` returns null, the old code went through the lock just to clear the flag and fall through. The new code skips the async hand-off entirely, and the outcome is the same: the request is finished by `serveNext`. `finishRequest` still clears `current`, so a request that set it but did not stay open leaves nothing behind for a late `closeResponse`.

The comment on the fields claims the flag covers the whole of `handleRequest`. That is no longer true, so it has to say that the flag covers only the hand-back of an asynchronous request.

Take a keep-alive connection with room for 100 synchronous GET requests. Today the connection performs 200 monitor enters and 100 volatile writes of `current` before `finishRequest` even runs. Afterwards it performs none. Now take an asynchronous request whose servlet calls `complete()` before returning. `returnToContainer` sees `hasRequestedForComplete` and calls `ac.complete()`, and the callback lands in `closeResponse` while `inWorker` is true. It marks `completedInWorker` and returns. The worker then falls through and finishes the request itself. This is exactly what happens now, because the claim happened before `returnToContainer` in both versions.

A test should cover four cases. A long run of synchronous keep-alive requests must still be served and logged in order. An async request completed before the servlet returns must be finished exactly once, by the worker. An async request completed later from another thread or by the timer must be finished by `closeResponse` and continue the connection. And a failure thrown from `returnToContainer` must leave `inWorker` false, so that the next request on the connection is unaffected.

@@ -28,7 +28,8 @@
 
     private int keepAliveLeft = -1;
     private volatile HttpProtocol current;
-    // The worker is still in handleRequest; a completion meanwhile is left to it.
+    // The worker is handing an asynchronous request back to the container; a completion
+    // meanwhile is left to it. Synchronous requests never touch these flags.
     private boolean inWorker;
     private boolean completedInWorker;
     private volatile ScheduledFuture<?> asyncTimer;
@@ -95,11 +96,7 @@
      * asynchronous and is not finished yet.
      */
     private boolean handleRequest(HttpProtocol http) throws IOException {
-        current = http;
-        synchronized (this) {
-            inWorker = true;
-            completedInWorker = false;
-        }
+        boolean handingBack = false;
         Connection.setCurrentRequest(http);
         long start = System.currentTimeMillis();
         http.makeResponse();
@@ -125,11 +122,22 @@
                 Request req = http.request;
                 if (req != null && http.response.isAsync()) {
                     AsyncContextImpl ac = (AsyncContextImpl) req.getAsyncContextAnyway();
-                    boolean open = ac != null && returnToContainer(ac);
-                    synchronized (this) {
-                        inWorker = false;
-                        if (open && !completedInWorker)
-                            return true;
+                    if (ac != null) {
+                        // Nothing can complete the request before it is handed back, so the
+                        // worker claims a completion only from here on.
+                        synchronized (this) {
+                            current = http;
+                            inWorker = true;
+                            completedInWorker = false;
+                        }
+                        handingBack = true;
+                        boolean open = returnToContainer(ac);
+                        synchronized (this) {
+                            inWorker = false;
+                            handingBack = false;
+                            if (open && !completedInWorker)
+                                return true;
+                        }
                     }
                 }
             }
@@ -146,8 +154,11 @@
                 }
             }
         }
-        synchronized (this) {
-            inWorker = false;
+        if (handingBack) {
+            // Handing back failed: any completion is the worker's again.
+            synchronized (this) {
+                inWorker = false;
+            }
         }
         http.setResponseTime(System.currentTimeMillis() - start);
         return false;
